The place list can page in more results, but it gives no visible sign that more rows are on the way, and it never stops asking for them. The list keeps asking for another page every time the last row is shown, even after the final page has arrived. A progress layout for "loading more" is already inflated in the adapter, yet it is never displayed. Owners of the list should be able to turn on a loading row at the bottom and to say when there is nothing more to fetch. Lists that use neither option should behave exactly as they do now.

Today the adapter's row count is exactly the number of ids in listObject, and every position is drawn as a PlaceListItemView. When the row at position listObject.size() - 1 is bound, getView calls mListner.fetchMoreData(null) if a listener is set. The constructor inflates R.layout.load_more_process into loadMoreView, but nothing ever returns that view. So a user scrolling to the bottom sees no sign of loading. The listener is called again every time the last row is rebound, whether or not the data source has anything left. Nothing in the adapter lets the owner say "this was the last page".

I want two independent switches. One is a display option, showLoadMore, which defaults to false. When it is on, the inflated loadMoreView appears as an extra row after the last id. The other is hasMoreData, which defaults to true. The owner sets it to false once the last page has arrived, and that does two things: it stops the fetchMoreData call on the last row and it hides the extra row. With both defaults in place, getCount returns listObject.size() and the fetch condition behaves as before. The fragment that uses this adapter only calls setmListner, setResident, setListObject and getListObject, so it sees no difference until it opts in.

I also considered showing the extra row only while a fetch is in flight. The adapter would set a loading flag inside getView when it calls the listener. That changes getCount in the middle of a layout pass, with no notifyDataSetChanged to go with it, which a ListView rejects. Calling notifyDataSetChanged from inside getView is worse. Tying the extra row to a state the owner sets through setters avoids this, because each setter can call notifyDataSetChanged at a safe moment. For the same reason I keep the trigger on the last id row rather than moving it to the extra row. That way fetching still works when the option is off, which is the default.

Adding a second kind of row means the recycling contract has to change. The existing else branch casts every non-null convert view to PlaceListItemView, and the comment explains that this holds because it is the only row view the adapter creates. Once loadMoreView can be returned, a ListView that knows of only one view type could hand it back as convert for an id row, and the cast would fail. So I override getViewTypeCount to return 2 and getItemViewType to return a place type for positions below listObject.size() and a load-more type otherwise. I also rewrite that comment so it states the new reason the cast is safe.

At the top of getView, any position at or past listObject.size() returns loadMoreView directly. There is only ever one such row, so reusing the single inflated instance is fine. Because the row is inflated with a null root, it has no parent to conflict with.

The extra row should not react to taps. isEnabled returns false for it. areAllItemsEnabled returns false only while the row is shown, so the ListView keeps its current behaviour when the option is off. getItem and getItemId keep returning null and 0 as they do now.

A private helper, isLoadMoreRowShown, holds the rule in one place. The extra row is shown when showLoadMore and hasMoreData are both true and listObject is not empty. The empty check matters because the fragment starts with setListObject(new ArrayList<Object>()). A lone spinner over an empty list would never trigger a fetch, since no id row exists to be bound. getCount uses the helper. getView needs no separate check, because it is only asked for positions below getCount.

Two examples. Say listObject holds three ids and neither option has been touched. getCount is 3 now and stays 3. Binding position 2 calls fetchMoreData exactly as before. Now say the owner calls setShowLoadMore(true). getCount becomes 4 and getItemViewType(3) is the load-more type, so position 3 shows the progress layout and position 2 still calls the listener. When the last page arrives and the owner calls setHasMoreData(false), getCount drops back to 3 and binding position 2 no longer calls fetchMoreData.

There are some edge cases. The fragment sometimes empties the list through getListObject().clear() without notifying. Because getCount is computed from listObject each time, the count stays consistent once the fragment notifies the adapter or appends through setListObject. The fragment reads its own counts from getListObject().size(), and the extra row never enters listObject, so those counts and the list passed to updatePlace are unaffected. After a refresh, the owner has to set hasMoreData back to true if it had cleared it. I describe that in the field's comment rather than resetting it inside setListObject, because appending a page should not silently undo the owner's decision. Both setters call notifyDataSetChanged so the row appears or disappears straight away.

Tests should pin down the following. With default settings, getCount equals listObject.size() and the last row still calls fetchMoreData. With showLoadMore on and a non-empty list, getCount is one more than the id count, and the extra position returns loadMoreView with the second view type and isEnabled false. With an empty list, no extra row appears. After setHasMoreData(false), the extra row is gone and binding the last id row leaves the listener uncalled. Rebinding recycled id rows must never receive the load-more view as convert.

@@ -36,6 +36,21 @@
 
 	private View loadMoreView;
 
+	private static final int VIEW_TYPE_PLACE = 0;
+	private static final int VIEW_TYPE_LOAD_MORE = 1;
+
+	/**
+	 * When true, loadMoreView is shown as an extra row after the last id while more data is
+	 * expected.
+	 */
+	private boolean showLoadMore = false;
+
+	/**
+	 * Cleared by the owner once the last page has arrived; stops further fetchMoreData calls and
+	 * hides the load more row. Set it back to true after refreshing the list.
+	 */
+	private boolean hasMoreData = true;
+
 	public PlaceListAdapter(Context context) {
 		super();
 		this.context = context;
@@ -52,6 +67,28 @@
 		this.isResident = isResident;
 	}
 
+	public boolean isShowLoadMore() {
+		return showLoadMore;
+	}
+
+	public void setShowLoadMore(boolean showLoadMore) {
+		this.showLoadMore = showLoadMore;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
+	public void setHasMoreData(boolean hasMoreData) {
+		this.hasMoreData = hasMoreData;
+		notifyDataSetChanged();
+	}
+
+	private boolean isLoadMoreRowShown() {
+		return showLoadMore && hasMoreData && !listObject.isEmpty();
+	}
+
 	public ArrayList<Object> getGridObject() {
 		return listObject;
 	}
@@ -64,7 +101,27 @@
 	}
 
 	public int getCount() {
-		return listObject.size();
+		return listObject.size() + (isLoadMoreRowShown() ? 1 : 0);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < listObject.size() ? VIEW_TYPE_PLACE : VIEW_TYPE_LOAD_MORE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isLoadMoreRowShown();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return position < listObject.size();
 	}
 
 	public Object getItem(int position) {
@@ -77,12 +134,16 @@
 
 	@Override
 	public View getView(final int position, View convert, ViewGroup parent) {
+		if (position >= listObject.size()) {
+			return loadMoreView;
+		}
+
 		PlaceListItemView gridItemView;
 		if (convert == null) {
 			gridItemView = new PlaceListItemView(context);
 		} else {
-			// Recycled views are cast to PlaceListItemView, the only row view this adapter
-			// creates.
+			// The load more row has its own view type, so recycled views for id rows are always
+			// PlaceListItemView.
 			gridItemView = (PlaceListItemView) convert;
 		}
 		
@@ -106,8 +167,9 @@
 			});
 		}
 		
-		// Reaching the last row asks the listener for the next page
-		if (position == listObject.size() - 1 && mListner != null) {
+		// Reaching the last id row asks the listener for the next page, unless the owner has
+		// said there is no more data
+		if (position == listObject.size() - 1 && hasMoreData && mListner != null) {
 			// Fires each time the last row is bound, so scrolling back to it before the list grows
 			// calls the listener again.
 			mListner.fetchMoreData(null);
